Finishing a question in the English level test crashes the activity when the page has not created its test item yet, or has no answer recorded. The user then loses the whole timed test over one question. Such a finish should be handled as a failed submission: the user sees a short message, the page is told that submitting failed, and the log says what was missing.

When a page calls `requestCancelTimerOrFinishCurrentQuestion` with `isFinishQuestion` true, the countdown is cancelled and the test item is looked up with `findTargetTestItem(pos)!!`. If the question has not been submitted yet, `submitAQuestion` looks the item up again with `!!` and also applies `!!` to `currentUserTestQuestionAnswer`. Its comment says outright that this assumes the page has created its item and set an answer. Nothing here enforces that assumption, so when it fails the user gets a bare `NullPointerException` and the test is gone, with no hint of which question was affected or whether the item or the answer was missing.

Two inputs show the difference. Suppose `pos` is 4 and no item exists for it. Today the first lookup throws right after the timer is cancelled. With the change, the log names question 4 and the missing item, a toast appears, `currentTestPage` receives `onSubmitFinishedAndError`, and the method returns. Now suppose `pos` is 3 and the item exists, but its answer is null. Today `submitAQuestion` throws on the second `!!`. With the change, it logs that question 3 has no answer, shows the same toast, and runs `next` with null. An answer such as "apple" still goes to `submitTestAnswerInternal` with the same arguments as before.

I treat both cases as failed submissions because the activity already has a page callback for that situation. Substituting a blank answer would avoid the crash too, but it would send the server something the user never said and mark the question on that basis. Returning silently would be worse than it sounds: the countdown is already cancelled by then, so no timeout would rescue the page, and the user would probably be left on a question that does nothing. In `submitAQuestion` I pass null to `next` rather than calling the page directly, so that the caller's result handler stays the one place that reacts. That handler probably forwards null to `onSubmitFinishedAndError`, as it would after a network failure, and I will confirm this so that the page is notified exactly once.

The test in `submitAQuestion` is only for null, so an empty answer that a page sets on purpose is still submitted. A single safe call there covers both a missing item and a missing answer, even though the caller has already ruled out the first. A small helper holds the log line and the toast so that both cases report the same way, and its comment says that notifying the page remains the caller's job. I also need to check how the pages react to `onSubmitFinishedAndError`, since some may show a message of their own on top of the toast. The comments that describe the old assumption and the finish flow have to be updated too.

A test should pin down three things. Finishing without an item must not throw and must call `onSubmitFinishedAndError` once. Finishing with an item whose answer is null must do the same without calling `submitTestAnswerInternal`. Finishing with a real answer must still submit it. Opening the screen through `getLaunchIntent`, as the customization flow does, is unaffected.

@@ -226,14 +226,21 @@
 
     /**
      * With isFinishQuestion false this only stops the timer. With true, an already submitted
-     * question goes straight to the result display, and a new one is submitted first.
+     * question goes straight to the result display, and a new one is submitted first. A question
+     * without an item or an answer is handled as a failed submission.
      */
     override fun requestCancelTimerOrFinishCurrentQuestion(pos: Int, isFinishQuestion: Boolean) {
 
         cancelCountDownTimer()
 
         if (isFinishQuestion) {
-            val item = findTargetTestItem(pos)!!
+            val item = findTargetTestItem(pos)
+            if (item == null) {
+                // The timer is already stopped, so the page must be told or it would wait forever.
+                reportAnswerNotSubmitted(pos, "the page has not created its test item")
+                currentTestPage?.onSubmitFinishedAndError()
+                return
+            }
             val questionId = extractQuestionId(item)
             if (submittedQuestions.contains(questionId)) {
 
@@ -331,10 +338,23 @@
 
     private fun submitAQuestion(index: Int, next: RunnableEx<WordTestResultEntity>? = null) {
 
-        // Assumes the page has created its item and set an answer before a finish is requested.
-        val item = findTargetTestItem(index)!!
-        val userAnswer = item.currentUserTestQuestionAnswer!!
+        // Without an answer nothing is sent, and next gets null as it does for a failed submission.
+        val userAnswer = findTargetTestItem(index)?.currentUserTestQuestionAnswer
+        if (userAnswer == null) {
+            reportAnswerNotSubmitted(index, "no answer has been set")
+            next?.run(null)
+            return
+        }
         submitTestAnswerInternal(index, userAnswer, true, true, next)
+    }
+
+    /**
+     * Logs why nothing was sent for this question and shows the user a toast. Notifying the page
+     * is left to the caller.
+     */
+    private fun reportAnswerNotSubmitted(pos: Int, reason: String) {
+        Log.e("WordLearningActivity", "answer of question $pos not submitted: $reason")
+        ToastUtil.showCenter("答案提交失败，请重试")
     }
 
     private fun extractQuestionId(item: WordTestModels.BaseWordTestItem): String {
